A habit's cached totalCheckDays and streakDays can drift from its check-in records without any trace. Unchecking a day that has no record still lowers the total. A check-in for a habit that has disappeared leaves an orphan record. A date that cannot be parsed silently cuts the streak short. Each of these cases should leave a warning in the log so drift can be traced. Results stay exactly as they are.

The counters on a habit are derived state. checkInToday inserts a record and then adds one to totalCheckDays. uncheckToday deletes today's records and then subtracts one, clamped at zero. calculateStreakDays walks the records from today backwards. Every one of these paths has a branch where the counters and the records stop agreeing, and nothing reports it. In checkInToday, if getHabitById returns null after the insert, the record stays in the table and no counter moves. In uncheckToday, executeDeleteWithoutDetachingEntities returns nothing, so the method cannot tell whether anything was removed, and it decrements regardless. If getHabitById returns null there, it just returns. In calculateStreakDays, the catch around sdf.parse returns the partial streak and drops the exception.

Take a habit with totalCheckDays 5 and no record for today. Calling uncheckToday on it stores 4 today. That is a silent off-by-one against a record table that did not change. The stored total stays 4 with my change too, because I only want diagnostics here and callers may rely on the present numbers. The call now logs a warning that names the habit id and the date and says the total was decremented anyway. Similarly, a parse failure after two matched days still returns 2, but the log now carries the date string, the habit id, the partial streak and the exception.

To detect the empty uncheck, I call isCheckedToday before the delete. That costs one count query per uncheck. I prefer it to counting inside the delete query builder, because isCheckedToday is already the method that decides "checked" everywhere else. It also stays consistent with how the UI decides whether to call uncheckToday at all. One edge case: isCheckedToday reads the date again, so a call that straddles midnight could compare a different day than the one deleted. For a warning-only check that is acceptable, and the message prints the date the method itself uses.

I use android.util.Log with a class TAG. The file already depends on android.text.TextUtils, so the platform logger fits its style. Warnings are the right level: none of these branches throws, and each one leaves the stored counters questionable rather than broken. The messages carry the habit id, and most carry the date, so a log line is enough to find the row. The existing comments stay true, including the one saying the uncheck streak becomes 0 once today's record is gone. Log calls only write to the log, and no return value, stored value or order changes.

A test should pin down the behaviour, not the logging. Calling uncheckToday on a habit with total 5 and no record for today still leaves 4. checkInToday for an id with no habit row still returns true and leaves one record. The existing unit tests probably run under Robolectric, since they already drive greenDAO and TextUtils, so the Log calls should work there without stubbing. That still has to be checked.

@@ -11,6 +11,7 @@
 package com.zenviria.lifelist.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
  * 提供对 HabitBean 和 HabitRecordBean 的增删改查及统计查询功能
  */
 public class HabitBeanDaoUtils {
+
+    private static final String TAG = "HabitBeanDaoUtils";
 
     /**
      * Fetches the DAO from the session on each call instead of keeping a reference.
@@ -163,6 +166,10 @@
             habit.setTotalCheckDays(habit.getTotalCheckDays() + 1);
             habit.setStreakDays(calculateStreakDays(habitId));
             updateHabit(habit);
+        } else {
+            // The record stays in the table with no habit row to carry its counters.
+            Log.w(TAG, "checkInToday: habit " + habitId + " not found after inserting record for "
+                    + today + ", counters not updated");
         }
         return true;
     }
@@ -174,6 +181,12 @@
     public static void uncheckToday(Long habitId) {
         if (habitId == null) return;
         String today = getTodayDate();
+        // Checked before the delete so a call with nothing to remove can be reported, since the
+        // total below is decremented either way.
+        if (!isCheckedToday(habitId)) {
+            Log.w(TAG, "uncheckToday: no record for habit " + habitId + " on " + today
+                    + ", totalCheckDays is decremented anyway");
+        }
         // Removes every record of this habit dated today, not just one.
         getRecordDao().queryBuilder()
                 .where(HabitRecordBeanDao.Properties.HabitId.eq(habitId),
@@ -189,6 +202,8 @@
             // stored streak becomes 0.
             habit.setStreakDays(calculateStreakDays(habitId));
             updateHabit(habit);
+        } else {
+            Log.w(TAG, "uncheckToday: habit " + habitId + " not found, counters not updated");
         }
     }
 
@@ -265,6 +280,8 @@
                     }
                 } catch (Exception e) {
                     // If the date cannot be parsed, the streak counted so far is returned.
+                    Log.w(TAG, "calculateStreakDays: cannot parse date " + expectedDate + " for habit "
+                            + habitId + ", returning partial streak " + streak, e);
                     return streak;
                 }
             } else {
